When finishing a session fails with one of the two retriable errors, the next attempt starts immediately. All the permitted attempts can therefore be used up within moments, while the result store is still in the state that caused the error, and the user gets the final error although a short wait might have been enough.

Leave a pause before each repeated attempt: half a second before the first, and half a second longer each time after that. The base pause should be adjustable, with zero repeating immediately as today. Code that passes only the flow must keep compiling. The attempt limit stays as it is.

The retry branch handles SecondVariant and ErrorCode2001Exception. It raises progress on the owner, launches a new coroutine on ioScope and stores it in captureJob. The body of that coroutine builds another FinishSessionWithSuccessCoroutine and calls run() as its first action. Nothing between the failure and the next request gives the result store any time.

That weakens the limit in the condition owner.progress < 3. The limit allows three repeats from a counter of 0, which sounds generous, but without a pause the repeats follow each other as fast as the store answers. If the store rejects requests for a second and answers each one in a few milliseconds, all three repeats fall inside that second. The next failure then finds progress at 3 and takes the limit branch. The counter only helps against errors that vanish almost instantly.

I want the pause to grow instead of staying fixed. The first repeat should come soon, because a brief hiccup is the cheapest case and the user is probably waiting for the outcome. Later repeats are evidence that the condition lasts longer, so they should wait longer. The owner already keeps the number I need: after the increment, progress says which repeat this is. Multiplying the base pause by progress gives linear growth without any new state. Doubling would also work, but with at most three repeats the difference is small and the product is easier to read.

Some concrete values make this clear. Take a SecondVariant error while progress is 0. Today progress becomes 1 and the fresh run starts as soon as ioScope dispatches it. With a base of 500 milliseconds, progress also becomes 1, but the fresh run starts after 500 * 1 = 500 milliseconds. For the same error at progress 2, the counter becomes 3 in both cases. Today the run again starts at once, whereas with the pause it starts after 1500 milliseconds. If that run fails too, 3 < 3 is false and the limit applies exactly as it does now.

The place of the wait matters. I could suspend in the failing run before launching the next one, but then everything that follows the when in that run would be held up as well, including the failure event that the header comment describes and the EventBus.flush() at the end. So the delay goes inside the launched coroutine, as its first step. The failing run then completes as promptly as before.

This position also suits cancellation. captureJob is assigned the launched job, so during the pause it refers to the coroutine that is waiting. delay is cancellable, so cancelling captureJob in that period ends the coroutine before it sends another request. Had the wait stayed outside the launch, captureJob would not yet point at the pending attempt. Whether leaving the screen or resetting the flow really cancels captureJob still has to be checked, because a pause makes it more likely that the user does something in between.

The length has to be computed before the launch, directly after progress++. If the lambda read progress when it ran, it might see a value that something else has changed in the meantime, for example a reset to zero. A local value fixed before the launch avoids that. It also keeps the increment and the calculation next to each other, so nobody has to work out whether the first repeat multiplies by 0 or by 1.

The base pause becomes a second constructor parameter with a default of 500 milliseconds. ApproveImagesCoroutine builds the class with only the flow and runs it inside a job on the flow's ioScope, so that call compiles unchanged and receives the default pause. One trap is the fresh run: it must receive the same value explicitly. Otherwise a caller's choice would apply to the first repeat only, and the second would silently return to the default. Zero needs no special case, since zero times any counter is zero and delay(0) returns without suspending.

The cost is a later final error. When all repeats from a counter of 0 fail, the pauses add 500 + 1000 + 1500 = 3000 milliseconds before the limit branch reports to the user. I consider that acceptable for finishing a session, and it is the reason why I do not start with a larger base. Errors other than the two retriable ones go through the else branch, which calls resetFlow without waiting, so they are reported as quickly as today.

With the counter, the pause and the launch together, the branch would become deeply nested, so I move the scheduling into a private function, scheduleRetry, and let the branch call it. The header comment says that a fresh run is scheduled and should now mention the wait. The comment on progress explains the counter only as a limit, so it should also say that the value sets the pause.

A test should use virtual time, provided that ioScope can be replaced by a test scope, which I still have to check. With a store that always answers with SecondVariant and a counter of 0, no second request may occur before 500 milliseconds, the third may come only 1000 milliseconds after the second, and the fourth 1500 after the third. A second case passes a base of 100 and expects 100, 200 and 300, which proves that the value is handed on. A third passes zero and expects no pause, and a fourth cancels captureJob during the wait and expects no further request.

@@ -3,16 +3,26 @@
  * current results view state and sides result, then acts on the outcome. On an EmptyRequest it
  * resets the flow, notifies the listener, and logs and flushes a success event. On a WrappedError,
  * a SecondVariant or ErrorCode2001Exception schedules a fresh run of this class on the owner's IO
- * scope while progress is below 3. Other errors, and any error once that limit is reached, reset
+ * scope while progress is below 3; that run waits before it asks again, longer each time, so that
+ * the store has time to recover. Other errors, and any error once that limit is reached, reset
  * the flow and report the error. Every error path then logs and flushes a failure event.
  */
 package com.dramevik.mscprovider
 
 import app.biometric.ui.EventBus
 import com.dramevik.capture.document.analytics.capture.CaptureLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class FinishSessionWithSuccessCoroutine(private val owner: AdjudicationFlow) {
+/**
+ * @param owner the flow whose session is finished and which keeps the retry counter.
+ * @param retryDelayMillis the base pause before a repeated attempt. It is multiplied by the
+ * retry counter and handed on to every fresh run. Zero repeats without a pause.
+ */
+internal class FinishSessionWithSuccessCoroutine(
+    private val owner: AdjudicationFlow,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
 
     suspend fun run() {
         val result = with(owner) {
@@ -48,19 +58,14 @@
 
                 // progress is a retry counter kept on the owner; for example, at 2 a retriable
                 // error raises it to 3, and the next failure takes the limit branch.
+                // The raised value also sets how long the new attempt waits, see scheduleRetry.
                 if (owner.progress < 3) {
                     /*
                      * These errors start a new attempt to finish the session.
                      */
                     when (result.error) {
                         is SecondVariant, is ErrorCode2001Exception -> {
-                            with(owner) {
-                                progress++
-                                captureJob = ioScope.launch {
-                                    val coroutine = FinishSessionWithSuccessCoroutine(owner)
-                                    coroutine.run()
-                                }
-                            }
+                            scheduleRetry()
                         }
                         else -> {
                             with(owner) {
@@ -95,4 +100,28 @@
         }
     }
 
+    /**
+     * Raises the retry counter and launches a fresh run on the owner's IO scope after a pause.
+     * The pause grows by [retryDelayMillis] with every attempt: with the default, the attempts
+     * that raise progress to 1, 2 and 3 wait 500, 1000 and 1500 ms.
+     */
+    private fun scheduleRetry() {
+        with(owner) {
+            progress++
+            // Computed before the launch, so a later change of progress does not alter the pause.
+            val pauseMillis = retryDelayMillis * progress
+
+            // The wait belongs to captureJob, so cancelling that job drops the pending attempt.
+            captureJob = ioScope.launch {
+                delay(pauseMillis)
+                val coroutine = FinishSessionWithSuccessCoroutine(owner, retryDelayMillis)
+                coroutine.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
